When translating the message texts fails while the class loads, the error names neither the field being translated nor keeps the original exception as its cause, so the stack trace stops short. A failing class lookup likewise loses its cause. The diagnostics should show both.

The static initializer asks the translator for each String field's text and writes the result back with reflection. Any exception in that loop is caught and replaced with a new RuntimeException whose message is INTERNAL_ERROR_TRANSLATING joined with the exception's toString. Two things are lost. The original exception is not chained, so its stack trace, which would show where textOf or Field.set failed, is gone. And the message does not say which field was being processed. With dozens of String fields, a translation service that throws on one key leaves no clue which key it was. loadClass has the same gap: it turns a ClassNotFoundException into a NoClassDefFoundError carrying only the message, and drops the cause.

I will keep the name of the field currently being handled in a local variable declared before the try. The catch can then add it to the message and pass the exception as the cause through the two-argument RuntimeException constructor. It has to be a local in the static block. A static String field would be picked up by getDeclaredFields and fed to the translator like the messages. NoClassDefFoundError has no cause-taking constructor, so I use initCause there and leave its message as e.getMessage(). I do not want a logger here. The class is plain java.lang and reflection, and an exception during class initialisation already ends up inside an ExceptionInInitializerError. A complete chained exception is the diagnostic that reaches the user.

Edge case: if the failure happens in getDeclaredFields, before the loop starts, the local is still null and no field suffix is added. When translator is null the variable is simply unused. Nothing callers read changes. The fields keep their names and values, and translate and loadClass keep their signatures.

Example: if textOf throws IllegalStateException("x") while handling ABOUT, the message today is INTERNAL_ERROR_TRANSLATING followed by "java.lang.IllegalStateException: x", and getCause() is null. Afterwards " [ABOUT]" follows, and getCause() returns that IllegalStateException. A test should use a translator that throws on one named field and check that the field name appears in the message and that the cause is set.

@@ -171,6 +171,7 @@
 
   // replace every String field of the class with its translated text
   static {
+      String failedField = null;
       if( Messages.translator != null )
           try {
               Field[] fields
@@ -183,6 +184,7 @@
 
               for( int i = 0; i < fields.length; i++ ) {
                   String loc = fields[i].getName();
+                  failedField = loc;
                   Object o = fields[i].get( null );
                   if( o instanceof String ) {
                       String translation
@@ -194,6 +196,8 @@
           catch ( Exception e ) {
               throw new RuntimeException(
          			Messages.INTERNAL_ERROR_TRANSLATING + e
+                    + ( failedField == null ? "" : " [" + failedField + "]" )
+                  , e
               );
           };
   };
@@ -227,7 +231,9 @@
           return ( Class.forName(name) );
       }
       catch( ClassNotFoundException e ) {
-          throw new NoClassDefFoundError( e.getMessage() );
+          NoClassDefFoundError err = new NoClassDefFoundError( e.getMessage() );
+          err.initCause( e );
+          throw err;
       }
   }
 
